The login and registration screen checks the server's answer exactly once, one second after the button is pressed. If the answer is a little slower, a successful login or sign-up is never acted on: sync stays off, the config is not stored and the screen just sits there. A failed attempt is equally silent, so the user cannot tell whether to wait or try again. The screen should keep watching for the answer for a few seconds, finish as soon as it succeeds, and tell the user when it gives up. The first check must still come at one second.

Today both `login` and `register` fire a request through `um` and then post one `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable reads `get_Is_successful_login()` or `get_Is_successful_register()` a single time. If the flag is true it stores the config, turns sync on and calls `finish()`; if it is false the runnable simply ends. The header comment says as much: a result that arrives after the check is not acted on and the screen stays open. Nothing else ever looks at the flag again, so the one-second mark is a hard deadline that the network does not know about.

The cause is structural rather than a wrong constant. Raising 1000 to something larger would make every successful login feel slow, while still failing on a slower connection, and it would break the tests, which idle the looper for exactly 1000 ms to reach the check. What the screen needs is a wait that ends as early as the answer allows and as late as is reasonable, plus a visible outcome when the wait runs out.

So I keep the first check at `FIRST_CHECK_DELAY_MS` = 1000 and, when the flag is still false, check again every `RETRY_DELAY_MS` = 500 until `MAX_CHECKS` = 10 checks have been made. The last check therefore happens at 1000 + 9 × 500 = 5500 ms after the press. If it still sees no success, a short `Toast` tells the user that the login or the registration failed and the screen stays open for another try. The manager exposes only a success flag, no failure flag, so "not yet" and "failed" cannot be told apart; running out of checks is the only honest point at which to report failure.

Both methods need the same loop, so I put it in one private `awaitResult` that takes a small `ResultCheck` (which flag to read), the success action as a `Runnable`, the failure text and the number of checks left. Each run either performs the success action, reposts itself with one check fewer, or shows the message. The success actions stay exactly what they are now: for login the typed credentials go into the config via `local_USERconfig_registerUpdate` only after success, then `openSyn_OK`, `configUdateStorage` and `finish()`; for register `openSyn_OK`, `configUdateStorage`, the upload with `MODE_NEW_USER`, then `finish()`. The order inside each stays the same.

The posts now go through one `handler` field instead of a fresh `Handler` per press, because a second press has to be able to drop the checks left over from the first. Each method calls `handler.removeCallbacksAndMessages(null)` before sending its request, so the newest request is the one being watched. I prefer this over ignoring presses while a check is pending: a user who mistypes the password, sees nothing and types it again within a few seconds would otherwise be locked out of the retry, and a test that tries a wrong password, idles 1000 ms and then tries the right one would behave differently from today. Under the new lines that sequence still sends the second request and watches it from a fresh one-second mark.

For register the credentials are still written to `appconfig` before the request, because `register_FennovanUSER` takes the config; the cancelling call goes before that write. The comment saying the method stores nothing when registration fails stays true, since `configUdateStorage` only runs in the success action. The header comment and the login comment about the one-second wait being the only read become false and are reworded.

Two examples. A login whose answer arrives 300 ms after the press: today the check at 1000 ms sees true and the screen finishes; with the new lines the first check, also at 1000 ms, sees true and does the same. A login whose answer arrives at 2200 ms: today the check at 1000 ms sees false and nothing more ever happens, so the screen stays open with sync off; with the new lines the checks at 1000, 1500 and 2000 ms see false, the one at 2500 ms sees true, the config is stored, sync turned on and the screen finishes. If no answer ever comes, today there is silence; now a message appears at 5500 ms.

Edge cases: an answer that arrives after the tenth check is still not acted on, but the user has been told and can press again. If the user leaves the screen during the wait and the request then succeeds, the success action still runs, which stores a real login and calls `finish()` on an already finishing activity; that is harmless and matches what a successful login should do. Whether the manager resets its flag between requests still has to be checked; a second press after a failure probably sees the flag false until the new answer arrives, as it does today.

A test should pin down that a success visible at 1000 ms still finishes the screen, that a success first visible after 1500 ms of idling now also finishes it, that with no success the screen is still open after 5500 ms and a failure message has been shown, and that a second press cancels the first press's remaining checks.

@@ -1,8 +1,9 @@
 /*
- * Login and registration screen. Each button starts a request through onlineUSER_Manager, then a
- * Handler reads that manager's success flag once, one second later on the main thread. Only on
- * success is sync turned on, the config stored and the screen finished. A result that arrives
- * after the check is not acted on by this method, and the screen stays open.
+ * Login and registration screen. Each button starts a request through onlineUSER_Manager, then
+ * the success flag of that manager is checked on the main thread: first one second later, then
+ * every half second up to ten checks in all. On success sync is turned on, the config stored and
+ * the screen finished; if no success is seen by the last check a short message is shown and the
+ * screen stays open for another try. A new button press drops the checks of the previous one.
  */
 package com.fennovan.fennovan_v1;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fennovan.fennovan_v1.localDB_operator.app_running_config;
 import com.fennovan.fennovan_v1.localDB_operator.localDB_CUDR;
@@ -27,6 +29,12 @@
     private EditText usernameText;
     private EditText passwordText;
 
+    // 结果检查：首次在1秒后，之后每隔0.5秒，最多检查10次
+    private static final int FIRST_CHECK_DELAY_MS = 1000;
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int MAX_CHECKS = 10;
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +49,27 @@
     public void login(View view) {
         final String username = usernameText.getText().toString();
         final String password = passwordText.getText().toString();
+        handler.removeCallbacksAndMessages(null);
         um.login_FennovanUSER(username, password);
-        // The one-second wait is the only point where the result is read; the tests idle the
-        // looper for 1000 ms to reach it.
-        new Handler().postDelayed(new Runnable() {
+        // The first check still comes one second after the request, so the tests that idle the
+        // looper for 1000 ms reach it; later checks follow until MAX_CHECKS are used up.
+        awaitResult(new ResultCheck() {
+            @Override
+            public boolean isSuccessful() {
+                return um.get_Is_successful_login();
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                if (um.get_Is_successful_login()) {
-                    // On login the typed credentials go into the config only after success.
-                    um.local_USERconfig_registerUpdate(username, password, appconfig);
-                    um.openSyn_OK(appconfig);
-                    // Writes the in-memory config to storage, where new app_running_config
-                    // instances read it back.
-                    appconfig.configUdateStorage();
-                    finish();
-                }
+                // On login the typed credentials go into the config only after success.
+                um.local_USERconfig_registerUpdate(username, password, appconfig);
+                um.openSyn_OK(appconfig);
+                // Writes the in-memory config to storage, where new app_running_config
+                // instances read it back.
+                appconfig.configUdateStorage();
+                finish();
             }
-        }, 1000);
+        }, "登录失败，请检查网络或用户名密码", MAX_CHECKS, FIRST_CHECK_DELAY_MS);
     }
 
     //注册，成功后开启同步并把本地文档上传到云端
@@ -65,20 +77,44 @@
         // Unlike login, the credentials go into the config before the request, because
         // register_FennovanUSER takes the config; this method stores nothing if registration
         // fails.
+        handler.removeCallbacksAndMessages(null);
         um.local_USERconfig_registerUpdate(usernameText.getText().toString(), passwordText.getText().toString(), appconfig);
         um.register_FennovanUSER(appconfig);
-        new Handler().postDelayed(new Runnable() {
+        awaitResult(new ResultCheck() {
+            @Override
+            public boolean isSuccessful() {
+                return um.get_Is_successful_register();
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                if (um.get_Is_successful_register()) {
-                    um.openSyn_OK(appconfig);
-                    appconfig.configUdateStorage();
-                    // Uploads the projects made on this device before sign-up; the tests expect
-                    // them in the cloud under the new account's package token.
-                    new onlineDB_CUDR(new localDB_CUDR(loginacivity.this, appconfig)).Update(onlineDB_CUDR.MODE_NEW_USER);
-                    finish();
+                um.openSyn_OK(appconfig);
+                appconfig.configUdateStorage();
+                // Uploads the projects made on this device before sign-up; the tests expect
+                // them in the cloud under the new account's package token.
+                new onlineDB_CUDR(new localDB_CUDR(loginacivity.this, appconfig)).Update(onlineDB_CUDR.MODE_NEW_USER);
+                finish();
+            }
+        }, "注册失败，请稍后重试", MAX_CHECKS, FIRST_CHECK_DELAY_MS);
+    }
+
+    //按间隔重复检查请求结果：成功则执行onSuccess，查满次数仍未成功则提示失败
+    private void awaitResult(final ResultCheck check, final Runnable onSuccess, final String failMessage, final int checksLeft, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (check.isSuccessful()) {
+                    onSuccess.run();
+                } else if (checksLeft > 1) {
+                    awaitResult(check, onSuccess, failMessage, checksLeft - 1, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(loginacivity.this, failMessage, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 1000);
+        }, delay);
+    }
+
+    private interface ResultCheck {
+        boolean isSuccessful();
     }
 }
